The flip direction of this marquee can only be chosen through the mvDirection attribute, which is read once while the view is being set up. Screen code that wants another direction later, for instance to match the layout language or the kind of notice shown, has no supported way to ask for it, and the four direction values are private. Let callers choose any of the four directions at runtime, with those values usable from outside. A marquee already flipping should pick it up from its next flip, without restarting its items. Layouts that set mvDirection, or leave it out, must behave as today.

The direction is decided in one place today: a switch inside init over typedArray.getInt for mvDirection, with DIRECTION_BOTTOM_TO_TOP as the default. The switch writes inAnimResId and outAnimResId, then the typed array is recycled and the flip interval is handed over. Nothing in that stretch can run again with another value, because its input is the typed array itself. The constants naming the four directions are private as well, so even a caller who knows the attribute's numbers has nowhere to pass them.

What is missing is therefore small: the mapping from direction to animation pair exists, but it is welded to attribute reading. I want the switch to depend on a plain int. I turn it into a private method, selectAnimations, which init calls with the attribute value and a new public setDirection calls with the caller's value. The cases stay as they stand, so there is one mapping and the layout route and the runtime route cannot drift apart. init still recycles the array and sets the interval right after the choice, in the same order as now.

Selecting resource ids is not enough for a marquee that is already running. ViewFlipper plays the Animation objects it was given, and those are loaded from the ids in setInAndOutAnimation. If setDirection only changed the two fields, a running marquee would go on with the old pair until its animations were next loaded. So setDirection also calls setInAndOutAnimation when getChildCount() is above 1. That replaces the flipper's pair and touches neither the children nor the timer, so the displayed item stays and the next flip uses the new direction. An animation already in progress on a child finishes the way it began, which looks better than a jump.

The obvious alternative is to have the setter start the marquee again, since starting loads the animations anyway. I reject it because it would rebuild the item views and send the reader back to the first item just for a change of motion. Callers could also use the inherited setInAnimation and setOutAnimation, but then they must know which resources form a pair, and they would probably lose their choice when the list is next started.

The child count guard covers the quiet cases. With no children yet, only the ids are stored, and the pair is loaded when the marquee starts, as the comment in setInAndOutAnimation describes. With a single child there is nothing to flip to, so I leave the flipper's animations alone; the stored ids are ready if a longer list follows. I keep selectAnimations separate from setDirection so that init does not go through a public method a subclass might override.

Two inputs show the difference. With mvDirection absent, getInt gives 0, the default branch runs and outAnimResId is R.anim.anim_top_out, both now and afterwards. If a screen then wants DIRECTION_TOP_TO_BOTTOM, which is 1, it has no call to make at present and the pair stays as it was. With the new method, setDirection(1) puts R.anim.anim_top_in and R.anim.anim_bottom_out in the fields and, with two or more items, loads them at once. An unknown value such as 7 lands in the default branch, the same fallback the attribute has, so I add no exception for it.

The four constants become public with their values unchanged, since they match the attribute. Their comment has to mention the new use, and the remark that animations are loaded fresh on each start has to cover a direction change too. The home screen's binding holds this view as a raw MarqueeView3 field; a method taking an int works on that without a cast or an unchecked warning, and nothing it uses today changes.

A test should pin that each attribute value still yields its present pair, that setDirection on a running marquee with several items replaces both getInAnimation() and getOutAnimation() while getDisplayedChild() stays put, that an mvAnimDuration given in the layout still applies to the newly loaded pair, and that with one item both animations remain null after the call.

@@ -1,6 +1,7 @@
 /*
  * Reads every style attribute once in init into fields that later shape each item view: text look,
- * gravity, the flip interval and the in/out animation pair. startWithList keeps the caller's list
+ * gravity, the flip interval and the in/out animation pair. Only that pair can be chosen again
+ * later, through setDirection. startWithList keeps the caller's list
  * and posts start, which tears down the old children and adds one full-size TextView per item in
  * list order. ViewFlipper then cycles through those children on its own timer. Changing a list's
  * contents shows only after the next startWithList, since views are built only in start.
@@ -38,13 +39,14 @@
     }
 
     /**
-     * These values match the mvDirection attribute read in init; each selects one in/out animation
-     * pair, and any other value falls back to bottom-to-top.
-     */
-    private static final int DIRECTION_BOTTOM_TO_TOP = 0;
-    private static final int DIRECTION_TOP_TO_BOTTOM = 1;
-    private static final int DIRECTION_RIGHT_TO_LEFT = 2;
-    private static final int DIRECTION_LEFT_TO_RIGHT = 3;
+     * These values match the mvDirection attribute read in init and are also what setDirection
+     * takes; each selects one in/out animation pair, and any other value falls back to
+     * bottom-to-top.
+     */
+    public static final int DIRECTION_BOTTOM_TO_TOP = 0;
+    public static final int DIRECTION_TOP_TO_BOTTOM = 1;
+    public static final int DIRECTION_RIGHT_TO_LEFT = 2;
+    public static final int DIRECTION_LEFT_TO_RIGHT = 3;
 
     /**
      * These values match mvGravity; an unknown value is treated as left.
@@ -134,7 +136,17 @@
                 break;
         }
 
-        switch (typedArray.getInt(R.styleable.MarqueeViewStyle_mvDirection, DIRECTION_BOTTOM_TO_TOP)) {
+        selectAnimations(typedArray.getInt(R.styleable.MarqueeViewStyle_mvDirection, DIRECTION_BOTTOM_TO_TOP));
+        typedArray.recycle();
+
+        setFlipInterval(interval);
+    }
+
+    /**
+     * Only picks the resources; setInAndOutAnimation loads them.
+     */
+    private void selectAnimations(int direction) {
+        switch (direction) {
             case DIRECTION_TOP_TO_BOTTOM:
                 inAnimResId = R.anim.anim_top_in;
                 outAnimResId = R.anim.anim_bottom_out;
@@ -152,9 +164,19 @@
                 outAnimResId = R.anim.anim_top_out;
                 break;
         }
-        typedArray.recycle();
-
-        setFlipInterval(interval);
+    }
+
+    /**
+     * Chooses the flip direction, one of the DIRECTION_ values, in place of the mvDirection
+     * attribute. A marquee that is already flipping keeps its current item and uses the new
+     * direction from the next flip on.
+     */
+    public void setDirection(int direction) {
+        selectAnimations(direction);
+        // With fewer than two items there is nothing to flip to, so the choice is only kept.
+        if (getChildCount() > 1) {
+            setInAndOutAnimation();
+        }
     }
 
     /**
@@ -224,8 +246,8 @@
     }
 
     private void setInAndOutAnimation() {
-        // Loaded fresh on each start, so a duration change to one instance does not leak into
-        // other users of the resource.
+        // Loaded fresh on each start or direction change, so a duration change to one instance
+        // does not leak into other users of the resource.
         Animation animIn = AnimationUtils.loadAnimation(getContext(), inAnimResId);
         if (hasSetAnimDuration) {
             animIn.setDuration(animDuration);
